The long-jump goal is shared by ogres and warthogs, but every mob gets the same jump arc. The launch angles, 65 to 85 degrees, and the 1.75 blocks-per-tick speed cap are fixed in the code. The landing-spot rule is stored in a field, but it is always set to the default check, so no caller can replace it. A heavy ogre and a small warthog cannot be tuned apart. Callers should be able to choose the angles, the speed cap and the landing rule when they create the goal. Bad angle or speed values should be rejected at construction, and existing callers must behave exactly as they do now.

The goal has three knobs that shape which jumps are possible, and none of them can be set from outside. In calculateOptimalJumpVector the angle set is a literal list of 65, 70, 75, 80 and 85, shuffled, and the first angle whose arc is clear wins. In calculateJumpVectorForAngle any solution whose launch speed exceeds 1.75 is thrown away. The landing rule is already a BiPredicate field, acceptableLandingSpot, but the only constructor that assigns it always uses defaultAcceptableLandingSpot. The predicate was clearly meant to be pluggable, and the constructor never lets a caller plug anything in.

This matters because the same goal runs on quite different mobs. The ogres build it with a height of 6, a width of 7, a random cooldown and ignoreHoneyBlock set. The warthog uses the three-argument form with 10 and 7. One jump profile has to serve both a large ogre and a smaller warthog. The speed cap is the limit a designer would most likely want to move, because it decides whether the tall, far targets the ogre's height of 6 allows can be reached at all.

Here is a worked case. Take a flat distance of 7 and a rise of 6. The formula in the code is v² = 0.08·d² / (d·sin2θ − 2·h·cos²θ). At 85 degrees, sin 170° is about 0.174 and cos² 85° is about 0.0076. The denominator is then about 1.216 − 0.091 = 1.124, so v² ≈ 3.92 / 1.124 ≈ 3.49 and v ≈ 1.87. That is over 1.75, so this angle returns null today. At 80 degrees the denominator is about 2.394 − 0.362 = 2.032, so v² ≈ 1.93 and v ≈ 1.39, which passes the cap. Whether it becomes the jump still depends on the arc-clearance walk. With a cap of 2.0, the 85-degree solution would survive as well, and the steep arc is exactly the one that clears a wall right in front of the mob. A flat case is unaffected by any of this: a distance of 6 with no rise at 70 degrees gives v² ≈ 2.88 / 3.857 ≈ 0.75, so v ≈ 0.86, far under either cap.

I will keep the existing constructors as they are and add one full constructor. The five-argument constructor becomes a delegation to it, passing the current angles, the current cap and defaultAcceptableLandingSpot. Because the three-argument constructor already calls the five-argument one, the warthog's call and both ogre calls end up with the same values they get today. No caller changes behaviour, and nothing that reads the public fields loses anything.

I considered a setter-style API, with mutators called after construction. The file's style argues against it. maxJumpHeight, maxJumpWidth and ignoreHoneyBlock are all public final fields set once in the constructor, and the landing predicate is private final. Making the new settings final constructor parameters fits that pattern. It also means the values cannot change halfway through a jump, between start, where candidates are built, and tick, where they are tried.

The new settings become two public final fields, jumpAngles and maxJumpVelocity, next to the other tuning fields. The defaults go into two public constants, DEFAULT_JUMP_ANGLES and DEFAULT_MAX_JUMP_VELOCITY. Subclasses and callers can then build on the defaults without copying magic numbers. The landing rule keeps its private field and its type, BiPredicate of PathfinderMob and BlockPos. isAcceptableLandingPosition still rejects the mob's own column first and only then asks the predicate, so a custom rule cannot accidentally allow a vertical hop in place.

The angle list needs some care. The current code copies the literal into a fresh ArrayList because Collections.shuffle mutates its argument. If I shuffled the stored list directly, I would either corrupt an immutable list or reorder a list the caller still holds. So the constructor stores an immutable copy made with List.copyOf. calculateOptimalJumpVector keeps making a new ArrayList from it on each call before shuffling. This also protects the goal from a caller who passes a mutable list and changes it later.

Validation belongs in the constructor, because a bad angle would only show up later as a mob that never jumps. An angle of 90 degrees leaves essentially no horizontal component. The horizontal speed then feeds the division that sets how many flight samples to take, so the mob could not cover any distance. An angle of zero or less launches level or downward, which is not the arc the clearance walk is built for. I will therefore accept only angles strictly between 0 and 90, that is 1 to 89 in whole degrees. An empty list would make calculateOptimalJumpVector return null for every candidate. pickCandidate would then burn through the whole candidate box in a single tick without ever choosing a jump, so an empty list is rejected too. The speed cap must be positive. I write the check as not greater than zero so that NaN is rejected as well. All of these throw IllegalArgumentException with the offending value in the message, and List.copyOf already refuses null elements.

These checks live in two small private static helpers placed after the constructors. That keeps the constructor body a plain list of assignments like the current one. The helpers can be static because they use no instance state.

Two comments become false and need rewording. The comment above the shuffle names the fixed 65 to 85 range, and the comment on the cap says 1.75 flat. Both should describe the configured values, with the defaults given in parentheses where that helps. I also add a sentence to the class Javadoc saying that the angles, cap and landing rule can be set per mob. The full constructor gets its own Javadoc describing the three new parameters and their constraints.

Some things deliberately stay as they are. The gravity constant of 0.08 stays, because it describes the world's physics and is not a tuning choice. The final 0.95 scale on the returned vector stays too. In the tick, the jump boost plus 0.25 is still added after the vector is chosen. The cap therefore limits the computed launch speed, not the speed the mob is finally given, which is how the fixed 1.75 behaves today. The 40-tick preparation delay and the per-type long-jump ticks for ogres and warthogs are not part of the arc, and I leave them alone.

One thing probably still needs checking. The long-jump pose dimensions used by isClearTransition come from the entity, so a much higher cap on a big mob can produce arcs that brush against ceilings. The clearance walk already handles that by rejecting the arc. I do not expect new failure modes beyond more candidates being tried, but a quick check in a cave with a raised cap seems worthwhile.

A test should pin down a few things. The five- and three-argument constructors must produce jumpAngles equal to 65, 70, 75, 80 and 85 and a maxJumpVelocity of 1.75. The full constructor must reject an empty list, an angle of 0, an angle of 90 and a negative or NaN cap. Mutating the list passed in must not change jumpAngles. On the maths side, a calculation for a distance of 7 and a rise of 6 at 85 degrees should return null under the default cap and a vector under a cap of 2.0.

@@ -33,9 +33,19 @@
 
 /**
  * Goal that, when few walkable spots are nearby, picks a random block within range and launches
- * the mob toward it in a ballistic arc.
+ * the mob toward it in a ballistic arc. The launch angles, the launch speed cap and the landing
+ * rule can be set per mob through the full constructor.
  */
 public class LongJumpRandomPosGoal extends Goal {
+
+	/**
+	 * Launch angles, in degrees, tried when no other set is given.
+	 */
+	public static final List<Integer> DEFAULT_JUMP_ANGLES = List.of(65, 70, 75, 80, 85);
+	/**
+	 * Launch speed cap, in blocks per tick, used when no other cap is given.
+	 */
+	public static final double DEFAULT_MAX_JUMP_VELOCITY = 1.75D;
 
 	public final PathfinderMob mob;	
 	public int ticksUntilNextJump;
@@ -43,6 +53,10 @@
 	public final int maxJumpHeight;
 	public final int maxJumpWidth;
 	public final boolean ignoreHoneyBlock;
+	// Angles in degrees tried for each candidate (immutable), and the launch speed cap in blocks
+	// per tick.
+	public final List<Integer> jumpAngles;
+	public final double maxJumpVelocity;
 	@Nullable
 	protected Vec3 chosenJump;
 	protected int findJumpTries;
@@ -53,6 +67,19 @@
 
 	public LongJumpRandomPosGoal(PathfinderMob pathFinder, int ticksUntilNextJump, int maxJumpHeight,
 			int maxJumpWidth, boolean ignoreHoneyBlock) {
+		this(pathFinder, ticksUntilNextJump, maxJumpHeight, maxJumpWidth, ignoreHoneyBlock, DEFAULT_JUMP_ANGLES,
+				DEFAULT_MAX_JUMP_VELOCITY, LongJumpRandomPosGoal::defaultAcceptableLandingSpot);
+	}
+
+	/**
+	 * Full form. jumpAngles are the launch angles in degrees, each strictly between 0 and 90, tried
+	 * in random order; at least one is required and the list is copied. maxJumpVelocity caps the
+	 * computed launch speed in blocks per tick and must be positive. acceptableLandingSpot decides
+	 * whether a target block may be landed on; the mob's own column is always rejected first.
+	 */
+	public LongJumpRandomPosGoal(PathfinderMob pathFinder, int ticksUntilNextJump, int maxJumpHeight,
+			int maxJumpWidth, boolean ignoreHoneyBlock, List<Integer> jumpAngles, double maxJumpVelocity,
+			BiPredicate<PathfinderMob, BlockPos> acceptableLandingSpot) {
 		// Holds JUMP and MOVE, so goals needing those wait while a jump is prepared or in flight.
 		this.m_7021_(EnumSet.of(Goal.Flag.JUMP, Goal.Flag.MOVE));
 		this.mob = pathFinder;
@@ -60,7 +87,9 @@
 		this.maxJumpHeight = maxJumpHeight;
 		this.maxJumpWidth = maxJumpWidth;
 		this.ignoreHoneyBlock = ignoreHoneyBlock;
-		this.acceptableLandingSpot = LongJumpRandomPosGoal::defaultAcceptableLandingSpot;
+		this.jumpAngles = checkJumpAngles(jumpAngles);
+		this.maxJumpVelocity = checkMaxJumpVelocity(maxJumpVelocity);
+		this.acceptableLandingSpot = acceptableLandingSpot;
 	}
 
 	/**
@@ -77,6 +106,35 @@
 		// Initial cooldown is drawn once from 100 to 200 ticks.
 		this(pathfinder, UniformInt.m_146622_(100, 200).m_214085_(pathfinder.m_217043_()), maxJumpHeight, maxJumpWidth,
 				false);
+	}
+
+	/**
+	 * Returns an immutable copy of the angles, rejecting an empty set and any angle outside 1 to 89
+	 * degrees. At 90 degrees there is no horizontal speed left to cover the distance, and an angle
+	 * of zero or less launches level or downward.
+	 */
+	private static List<Integer> checkJumpAngles(List<Integer> jumpAngles) {
+		List<Integer> copy = List.copyOf(jumpAngles);
+		if (copy.isEmpty()) {
+			throw new IllegalArgumentException("At least one jump angle is required");
+		}
+
+		for (int angle : copy) {
+			if (angle <= 0 || angle >= 90) {
+				throw new IllegalArgumentException("Jump angle must be between 1 and 89 degrees: " + angle);
+			}
+		}
+
+		return copy;
+	}
+
+	private static double checkMaxJumpVelocity(double maxJumpVelocity) {
+		// Written as a negated comparison so NaN is rejected too.
+		if (!(maxJumpVelocity > 0.0D)) {
+			throw new IllegalArgumentException("Max jump velocity must be positive: " + maxJumpVelocity);
+		}
+
+		return maxJumpVelocity;
 	}
 
 	public boolean commonRequirementsToJump() {
@@ -202,8 +260,9 @@
 
 	@Nullable
 	protected Vec3 calculateOptimalJumpVector(PathfinderMob mob, Vec3 target) {
-		// Angles of 65 to 85 degrees in random order; the first with a clear arc wins.
-		List<Integer> list = Lists.newArrayList(new Integer[] { 65, 70, 75, 80, 85 });
+		// The configured angles (65 to 85 degrees by default) in random order; the first with a
+		// clear arc wins. Shuffled on a fresh copy because jumpAngles is immutable.
+		List<Integer> list = Lists.newArrayList(this.jumpAngles);
 		Collections.shuffle(list);
 
 		for (int i : list) {
@@ -244,8 +303,8 @@
 			return null;
 		} else {
 			double launchSpeed = Math.sqrt(launchSpeedSqr);
-			// Launch speed is capped at 1.75 blocks per tick.
-			if (launchSpeed > 1.75D) {
+			// Launch speed is capped at maxJumpVelocity blocks per tick (1.75 by default).
+			if (launchSpeed > this.maxJumpVelocity) {
 				return null;
 			} else {
 				double horizontalSpeed = launchSpeed * cosAngle;
